When the market-change screen opens, it tries to preselect the current market in the spinner twice. The first attempt runs before the server reply and compares entries against the stored active element token. The second runs after the list loads and uses the stored active market token. Until the reply arrives, the spinner can show a market other than the active one, and pressing the button saves that wrong market. Both selections should highlight the market saved as TokenMarketActivo, and they should behave the same way.

onCreate has two loops that walk the spinner's entries and call setSelection on a match.

The loop inside the response listener runs after array_elementos has been cleared and refilled from "rows". It compares each adapter token case-insensitively with getString("TokenMarketActivo", "").

The loop after queue.add(request) runs before any reply can arrive, against whatever the list already holds. It compares against getString("TokenElementoActivo", ""). That is the active element token, which getParams sends to the server as a separate parameter. It is not the market token. CambiarElementoActivo writes the chosen market under TokenMarketActivo, and the response listener reads that same key. So the early loop is the one using the wrong key. The two loops also share small flaws: both reread preferences on every iteration, and both declare an unused elemento.

Here is an example of what goes wrong. Say the stored TokenMarketActivo is "M2", TokenElementoActivo is "E1", and the list already holds entries with tokens "M1" and "M2" when onCreate reaches the early loop. Today nothing equals "E1", so nothing is selected and the spinner stays on position 0, "M1". If the user taps the button before the reply lands, CambiarElementoActivo saves "M1" as the active market without the user ever picking it.

A quieter case is a list that starts with a placeholder entry whose token is "" and a missing TokenElementoActivo. The early loop then matches the placeholder, whatever the stored market is. With the fix, the same "M1"/"M2" list selects index 1, and the placeholder matches only when TokenMarketActivo itself is empty or absent.

I could just change the key string in the early loop. But the divergence happened because the same selection logic was written twice. So I am moving it into one private method, seleccionarMarketActivo, that takes the spinner and the list, reads TokenMarketActivo once, and runs the comparison. Both call sites use it: the response listener and the pre-reply point in onCreate. The listener already captures spinnerelementos and array_elementos, so calling an outer private method from the anonymous class needs nothing new.

The method keeps the current behaviour exactly. The loop bound is still the list's size and the tokens still come from spinner.getAdapter().getItem(a), as both loops do now. The comparison stays equalsIgnoreCase, and every match still calls setSelection. With matches at 0 and 2, index 2 ends up selected, as the existing comment says. When nothing matches, the selection is left alone.

I considered resetting to position 0 when nothing matches, or stopping at the first match. Both change behaviour that nobody asked for, so I leave them out.

Most comments stay accurate. The long comment about case-insensitive comparison and "last wins" moves onto the new method, since its loop no longer lives in the listener. The comment above the early call now says the listener repeats the same selection, rather than doing its own. The getParams comment about sending the active element token stays true, because the request still sends TokenElementoActivo. Only the spinner selection stops using it.

Nothing else a caller sees changes. The request parameters, the preference keys written by CambiarElementoActivo, the Back handling and the error Toasts stay as they are. The test class probably has a helper that loads the spinner through the activity, so a test there should pin down the following. With TokenMarketActivo and TokenElementoActivo set to different values, both the selection before the reply and the selection after loading land on the entry whose token equals TokenMarketActivo. A case-only difference such as "m2" against "M2" should still match.

@@ -134,21 +134,7 @@
                                         array_elementos.add(new ElementosSpinner.ElementosModel(NombreElemento, TokenElemento, PlanElemento, TipoEstablecimiento, Moneda, EsPuntoRecogida));
                                     }
                                     //Seleccionar el token actual en el spinner
-                                    for (int a = 0; a < array_elementos.size(); a++) {
-                                        final ElementosSpinner.ElementosModel elemento = array_elementos.get(a);
-
-                                        // Compares each adapter token case-insensitively with the
-                                        // stored TokenMarketActivo; with several matches every one
-                                        // calls setSelection and the last wins, e.g. matches at 0
-                                        // and 2 leave 2 selected.
-                                        String tokenVerAndroid = ((ElementosSpinner.ElementosModel) spinnerelementos.getAdapter().getItem(a)).getTokenElemento();
-
-                                        //Verificamos que es el mismo token
-                                        if (tokenVerAndroid.equalsIgnoreCase(getSharedPreferences("configuracioprincipal", 0).getString("TokenMarketActivo", ""))) {
-                                            spinnerelementos.setSelection(a);
-
-                                        }
-                                    }
+                                    seleccionarMarketActivo(spinnerelementos, array_elementos);
 
 
                                 } catch (JSONException e) {
@@ -253,17 +239,8 @@
         queue.add(request);
 
         // Executes before the reply can arrive, so it only sees entries already in the list; the
-        // response listener does its own selection once rows are loaded.
-        for (int a = 0; a < array_elementos.size(); a++) {
-            final ElementosSpinner.ElementosModel elemento = array_elementos.get(a);
-
-            String tokenVerAndroid = ((ElementosSpinner.ElementosModel) spinnerelementos.getAdapter().getItem(a)).getTokenElemento();
-
-            //Verificamos que es el mismo token
-            if (tokenVerAndroid.equalsIgnoreCase(getSharedPreferences("configuracioprincipal", 0).getString("TokenElementoActivo", ""))) {
-                spinnerelementos.setSelection(a);
-            }
-        }
+        // response listener repeats the same selection once rows are loaded.
+        seleccionarMarketActivo(spinnerelementos, array_elementos);
 
         // Selecting an entry only reads its model; nothing is stored until the button calls
         // CambiarElementoActivo.
@@ -285,6 +262,24 @@
             }
 
         });
+    }
+
+    /**
+     * Selects in the spinner the entry whose token equals the stored TokenMarketActivo, compared
+     * case-insensitively. With several matches every one calls setSelection and the last wins,
+     * e.g. matches at 0 and 2 leave 2 selected; with no match the selection is left as it is.
+     */
+    private void seleccionarMarketActivo(ElementosSpinner spinner, ArrayList<ElementosSpinner.ElementosModel> elementos) {
+        String tokenMarketActivo = getSharedPreferences("configuracioprincipal", 0).getString("TokenMarketActivo", "");
+
+        for (int a = 0; a < elementos.size(); a++) {
+            String tokenVerAndroid = ((ElementosSpinner.ElementosModel) spinner.getAdapter().getItem(a)).getTokenElemento();
+
+            //Verificamos que es el mismo token
+            if (tokenVerAndroid.equalsIgnoreCase(tokenMarketActivo)) {
+                spinner.setSelection(a);
+            }
+        }
     }
 
     @Override
